The browser and file-manager temp folders under the cache directory are never cleaned up. Files written there pile up across sessions, and only the external share folder has any expiry. That share expiry also stops at the top level: files inside a subfolder are never removed, and an unreadable folder listing makes the scan crash. The file manager folder is not created at start-up either. I want the app to be able to:

- expire stale temp files,
- keep both temp folders under a size limit,
- empty them on demand,
- report their size.

The share folder should expire nested files too.

Today the manager creates only the browser temp folder in initCacheFolders, and that is the only cache housekeeping it does. createTempFile deletes an existing file of the same name before creating a new one, so a single name is reused. Every distinct name, though, leaves a file behind in the cache's temp area for good. getFileBrowserTempFolderPath hands out cacheDir plus "/tmp/fm/", but nothing creates that folder up front. Apart from that same-name delete, nothing ever removes anything from either folder. The only cleanup that exists is cleanTempMediaFiles, for the external media folders, and deleteExternalExpiredFiles, for the share folder.

The share expiry has its own weaknesses. scanAndDeleteFiles lists the folder once and compares each entry's lastModified plus EXTERNAL_FILE_EXPIRY_INTERVAL with the current time. It then calls delete on each expired entry. A subfolder is judged by its own time, and File.delete on a non-empty directory simply fails, so anything nested below the first level is never removed. The loop also reads files.length directly, and listFiles returns null when the folder cannot be read. That turns a transient I/O problem into a NullPointerException from what should be a harmless maintenance call.

Here is a concrete case. The share folder holds a subfolder "old" last modified five hours ago, containing one file also modified five hours ago. Under the present lines the subfolder counts as expired, its delete fails because it is not empty, and the file inside survives every later scan. Under the new walk the subfolder is entered, the five-hour-old file is deleted, the subfolder is found empty, and because it was already expired it is removed too.

I want one walking routine that every expiry shares. scanAndDeleteFiles therefore becomes recursive and takes the maximum age and a reference time as parameters, so the share folder and the temp folders use the same code with different ages. It returns the bytes it freed, which deleteExternalExpiredFiles ignores. That method keeps its void signature, so existing callers are untouched. It passes the same four-hour interval it always used.

The reference time is taken once per walk, so the whole tree is judged against a single instant rather than a clock that moves while deletes run. The difference from the old per-entry System.currentTimeMillis call is negligible. The example in the comment still holds: a file modified at T goes on the first scan at or after T + 14,400,000 ms.

Directories need some care. Deleting an entry inside a directory normally updates that directory's own modification time. If I checked a subfolder's age after walking it, a folder I had just emptied would look brand new and linger for another full interval. So the subfolder's expiry is decided before the walk enters it. After the walk the folder is removed only if it is both expired and empty.

This keeps the old behaviour for an expired empty subfolder, which the old code also deleted. It also keeps a folder that holds any fresh file. A null listing now returns zero instead of crashing. A file whose delete fails is logged and not counted.

For the temp folders I considered reusing the same four-hour figure, but those files are what the browser and file browser hand to viewers in the current session. Four hours is tight for that, so a separate one-day interval, TEMP_FILE_EXPIRY_INTERVAL, applies there. 24 * 60 * 60 * 1000 is 86,400,000, well inside int range before widening, just like the existing constant.

deleteExpiredTempFiles runs the shared walk over both temp folders with that interval and returns the total freed. Both folders are now named through getters. getBrowserTempFolderPath is new and mirrors the existing file-browser getter. A new "/tmp/" constant replaces the literal in isSLCreatedFile. That check's result does not change.

Age alone does not bound disk use, because a burst of large downloads within one day would stay. trimTempFolders takes a byte limit instead. It gathers every file in both folders, recursing into subfolders, and sums their lengths. If the total already fits, it returns zero without deleting anything. Otherwise it deletes oldest first until the remaining total is at or under the limit.

I take the modification time and length once per file into a small holder and sort on those stored values. Sorting with a comparator that called lastModified live could see a time change mid-sort and break the comparator contract. With three files of 300, 200 and 100 bytes, oldest first, and a limit of 250, the total is 600. Deleting the 300-byte file leaves 300, still over the limit. Deleting the 200-byte file leaves 100, which fits, so the call returns 200 + 300 = 500 and the newest file stays. Subfolders emptied by trimming are left in place; the expiry walk or a full clear takes care of them.

clearTempFolders empties both folders regardless of age using commons-io's cleanDirectory, which the file already uses the FileUtils class of. It measures each folder with sizeOfDirectory before and after, so entries that could not be deleted are not counted as freed. The result is clamped at zero in case something writes concurrently. It then calls initCacheFolders so the folders exist again for the next createTempFile. getTempFilesSize reports the combined size, and it returns zero for a folder that does not exist rather than letting sizeOfDirectory throw on a non-directory.

initCacheFolders now also creates the file manager temp folder. That runs in the constructor after SLFILEMGR_CACHE_DIR has been assigned, so getFileBrowserTempFolderPath already yields the real cache path there. The header comment at the top of the class describes the constructor's folders and the share purge, so it has to mention the extra folder, the new temp housekeeping and the nested share expiry.

None of the existing getters, path constants or callers change. getDownloadsRootAbsolutePath, createFile, getRelativePath and the rest produce exactly what they do now. All the new operations walk the file system and should be called off the main thread, which the javadoc of deleteExpiredTempFiles and trimTempFolders says.

Tests should pin down several things:

- An expired file nested two levels deep in the share folder is deleted, and its now-empty expired parent goes too.
- A fresh file keeps its expired parent folder alive.
- An unreadable or missing folder yields zero instead of an exception.
- trimTempFolders deletes nothing when under the limit and deletes in age order until it fits, as in the example.
- clearTempFolders leaves both folders present but empty and returns their former size.
- isSLCreatedFile still accepts cacheDir + "/tmp/browser/x" and the root paths.

@@ -1,12 +1,13 @@
 /*
  * Keeps the app's private file tree in one shared instance, rooted at the context's files
  * directory plus "/root" and at its cache directory. The constructor creates the downloads,
- * documents, photos and browser temp folders. The other methods build absolute paths for the local
- * and cloud-account roots, test where a path belongs, create files and temp files, and tell
- * registered observers about finished writes. The context, the instance, the default-name set and
- * the observer list are static, so every caller shares them. An external "ddg/share" folder
- * receives copies made by getShareFile, and deleteExternalExpiredFiles purges the ones older than
- * four hours.
+ * documents, photos, browser temp and file manager temp folders. The other methods build absolute
+ * paths for the local and cloud-account roots, test where a path belongs, create files and temp
+ * files, expire, trim and clear the two temp folders, and tell registered observers about finished
+ * writes. The context, the instance, the default-name set and the observer list are static, so
+ * every caller shares them. An external "ddg/share" folder receives copies made by getShareFile,
+ * and deleteExternalExpiredFiles purges the ones older than four hours, including files inside
+ * any subfolders there.
  */
 package com.selnenia.ddpsl.files;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,7 @@
 public class SLFileMgr {
 
     private static String TAG = "SLFileMgr";
+    public static final String SLFILEMGR_TMP_FOLDER = "/tmp/";
     public static final String SLFILEMGR_TMP_FOLDER_FILE_MANAGER = "/tmp/fm/";
     public static final String SLFILEMGR_TMP_FOLDER_BROWSER = "/tmp/browser/";
     public static final String SLFILEMGR_BOX = "/box/";
@@ -87,6 +91,12 @@
      */
     private static final long EXTERNAL_FILE_EXPIRY_INTERVAL = 4 * 60 * 60 * 1000;
     /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. Files in the browser and file manager temp
+     * folders are kept this long after their last modification, so a file that a viewer still
+     * uses in the same session is not removed under it.
+     */
+    private static final long TEMP_FILE_EXPIRY_INTERVAL = 24 * 60 * 60 * 1000;
+    /**
      * Evaluated once when the class loads.
      */
     private static final String EXTERNAL_DIR = Environment.getExternalStorageDirectory()
@@ -114,7 +124,8 @@
     }
 
     private void initCacheFolders() {
-        initFolders(getTempFolderPath() + SLFILEMGR_TMP_FOLDER_BROWSER);
+        initFolders(getBrowserTempFolderPath());
+        initFolders(getFileBrowserTempFolderPath());
     }
 
     /**
@@ -353,10 +364,17 @@
     }
 
     /**
+     * Yields cacheDir + "/tmp/browser/".
+     */
+    public String getBrowserTempFolderPath() {
+        return SLFILEMGR_CACHE_DIR + SLFILEMGR_TMP_FOLDER_BROWSER;
+    }
+
+    /**
      * True for anything under the cache directory's "/tmp/" folder or under the root folder.
      */
     public boolean isSLCreatedFile(String absoluteFilePath) {
-        return absoluteFilePath.startsWith(SLFILEMGR_CACHE_DIR + "/tmp/")
+        return absoluteFilePath.startsWith(SLFILEMGR_CACHE_DIR + SLFILEMGR_TMP_FOLDER)
                 || absoluteFilePath.startsWith(getRootPath() + "/");
     }
 
@@ -462,6 +480,85 @@
         FileUtils.deleteQuietly(pictureDir);
     }
 
+    /**
+     * Deletes the files in the browser and file manager temp folders that were last modified at
+     * least one day ago, and removes the subfolders this leaves empty. Walks the whole tree, so
+     * callers should keep it off the main thread.
+     * @return number of bytes freed
+     */
+    public long deleteExpiredTempFiles() {
+        long now = System.currentTimeMillis();
+        long freed = scanAndDeleteFiles(new File(getBrowserTempFolderPath()),
+                TEMP_FILE_EXPIRY_INTERVAL, now);
+        freed += scanAndDeleteFiles(new File(getFileBrowserTempFolderPath()),
+                TEMP_FILE_EXPIRY_INTERVAL, now);
+        return freed;
+    }
+
+    /**
+     * Deletes the oldest files in the browser and file manager temp folders until the files left
+     * in both together take no more than maxBytes. Nothing is deleted when they already fit.
+     * Subfolders are kept even when emptied. Walks the whole tree, so callers should keep it off
+     * the main thread.
+     * @param maxBytes size limit in bytes for both folders together
+     * @return number of bytes freed
+     */
+    public long trimTempFolders(long maxBytes) {
+        List<TempEntry> entries = new ArrayList<TempEntry>();
+        collectTempEntries(new File(getBrowserTempFolderPath()), entries);
+        collectTempEntries(new File(getFileBrowserTempFolderPath()), entries);
+
+        long total = 0;
+        for (TempEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        // Oldest first; the times were read once, so the order cannot change while sorting
+        Collections.sort(entries, new Comparator<TempEntry>() {
+            @Override
+            public int compare(TempEntry lhs, TempEntry rhs) {
+                return Long.compare(lhs.modified, rhs.modified);
+            }
+        });
+
+        long freed = 0;
+        for (TempEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            } else {
+                Log.w(TAG, "Failed to delete temp file " + entry.file.getAbsolutePath());
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Empties the browser and file manager temp folders regardless of age, then creates them
+     * again so that createTempFile and the browser keep finding them.
+     * @return number of bytes freed
+     */
+    public long clearTempFolders() {
+        long freed = clearFolder(getBrowserTempFolderPath());
+        freed += clearFolder(getFileBrowserTempFolderPath());
+        initCacheFolders();
+        return freed;
+    }
+
+    /**
+     * Total size in bytes of the files in the browser and file manager temp folders, so callers
+     * can show what a clean-up would free. A missing folder counts as zero.
+     */
+    public long getTempFilesSize() {
+        return sizeOfFolder(new File(getBrowserTempFolderPath()))
+                + sizeOfFolder(new File(getFileBrowserTempFolderPath()));
+    }
+
     // File Observer
     private static List<FileObserver> mObserver = new ArrayList<FileObserver>();
 
@@ -499,31 +596,57 @@
         // May receive null when the share folder cannot be created, and scanAndDeleteFiles then
         // returns at once.
         File dir = createExternalShareDirectory();
-        scanAndDeleteFiles(dir);
-    }
-
-    /**
-     * Iterates over directory and deletes expired files if expired.
-     * Expiry is considered 4 hours from the last modification of the file.
+        scanAndDeleteFiles(dir, EXTERNAL_FILE_EXPIRY_INTERVAL, System.currentTimeMillis());
+    }
+
+    /**
+     * Walks the directory tree and deletes every file last modified at least maxAge ms before
+     * now. Subfolders are entered rather than judged by their own time; a subfolder that was
+     * already expired when the walk reached it is removed once it is left empty.
+     * For example, with the four-hour share expiry a file modified at T is deleted on the first
+     * scan at or after T + 14,400,000 ms.
      * @param dir directory to scan
-     */
-    private void scanAndDeleteFiles(File dir) {
+     * @param maxAge age in milliseconds after which an entry is expired
+     * @param now reference time in milliseconds, shared by the whole walk
+     * @return number of bytes freed by the deleted files
+     */
+    private long scanAndDeleteFiles(File dir, long maxAge, long now) {
 
         if (dir == null || !dir.isDirectory()) {
             // Invalid directory
-            return;
-        }
-
-        // Checks only the entries directly in the folder; a subfolder is judged by its own
-        // last-modified time.
+            return 0;
+        }
+
         File[] files = dir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            // For example, a file modified at T is deleted on the first scan at or after T +
-            // 14,400,000 ms.
-            if (files[i].lastModified() + EXTERNAL_FILE_EXPIRY_INTERVAL <= System.currentTimeMillis()) {
-                files[i].delete();
-            }
-        }
+        if (files == null) {
+            // The folder could not be read, or vanished after the check above
+            return 0;
+        }
+
+        long freed = 0;
+        for (File entry : files) {
+            if (entry.isDirectory()) {
+                // Judged before the walk, because deleting its entries updates its own time
+                boolean dirExpired = isExpired(entry, maxAge, now);
+                freed += scanAndDeleteFiles(entry, maxAge, now);
+                String[] left = entry.list();
+                if (dirExpired && left != null && left.length == 0) {
+                    entry.delete();
+                }
+            } else if (isExpired(entry, maxAge, now)) {
+                long length = entry.length();
+                if (entry.delete()) {
+                    freed += length;
+                } else {
+                    Log.w(TAG, "Failed to delete expired file " + entry.getAbsolutePath());
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isExpired(File file, long maxAge, long now) {
+        return file.lastModified() + maxAge <= now;
     }
 
     /**
@@ -602,6 +725,61 @@
         return null;
     }
 
+    /**
+     * One temp file with its last-modified time and length, read once so that sorting works on
+     * stable values.
+     */
+    private static class TempEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        TempEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    private void collectTempEntries(File dir, List<TempEntry> out) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File entry : files) {
+            if (entry.isDirectory()) {
+                collectTempEntries(entry, out);
+            } else {
+                out.add(new TempEntry(entry));
+            }
+        }
+    }
+
+    private long sizeOfFolder(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        return FileUtils.sizeOfDirectory(dir);
+    }
+
+    private long clearFolder(String folderPath) {
+        File dir = new File(folderPath);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        long before = sizeOfFolder(dir);
+        try {
+            FileUtils.cleanDirectory(dir);
+        } catch (IOException e) {
+            // Entries that could not be deleted stay and are subtracted below
+            Log.w(TAG, "Failed to clear temp folder " + folderPath, e);
+        }
+        return Math.max(0, before - sizeOfFolder(dir));
+    }
+
     public String getExternalShareDir() {
         return EXTERNAL_SHARE_DIR;
     }
